When the transaction form fails to set itself up, or a price reply cannot be used, the failure only reaches a bare stack trace. Nothing says which mode, argument or reply value caused it. The logs should carry that context so silent half-filled forms and ignored quotes can be traced.

Two catch blocks in the form swallow failures with only e.printStackTrace(). In initData, every argument except "Amount" and "transactionType" is read from the bundle before the first dereference. So a missing "type", or a missing "transactionType" in edit mode, throws a NullPointerException. The view setup stops there and the form shows partly filled. The trace says a null was dereferenced, but not which bundle value was null or which mode the caller asked for. In showAssetSummary, a reply whose data is not numeric text throws from Double.parseDouble before price is assigned. The old price stays and the user sees no change. The trace shows the NumberFormatException but not the raw reply or the price that was kept.

I want both catches to log through android.util.Log with a class tag. I keep the current behaviour: nothing is rethrown, no toast is added, and the labels are left as they are. Log.e and Log.w take the throwable, so the stack trace is still recorded, just with a message in front. That makes keeping printStackTrace redundant. I use error level for setup, because the form is broken afterwards. I use warning level for the price, because the form keeps working on the old value. Adding logging to handleResult or to the date parsing in showTimePicker would be a different concern, so I leave those alone.

In initData, I print the fields rather than re-reading the bundle. That way the catch cannot throw again, and string concatenation renders nulls as "null". In showAssetSummary, result itself may be null, so I guard result.data with a null check before concatenating. I also reword the initData comment so it no longer says failures are only printed.

Take an edit call whose bundle lacks "type", with coin "BTC". Today only a NullPointerException trace appears. With the change, the log line reads "initData failed: type=null, coin=BTC, …" plus the remaining values and the trace. For a summary reply with data "N/A" while price is "123.4", today there is only a NumberFormatException trace. Now the warning reads: showAssetSummary: cannot use price data "N/A", keeping $123.4. A test should check that the price and labels are unchanged in that case.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import app.util.PriceFormatter;
 
 public class AddTransactionFragment extends BaseFragment<PortfolioPresenter> implements TextWatcher, NoticeCallback, AssetDetailView {
+
+    private static final String TAG = "AddTransactionFragment";
 
     /**
      * One dialog per fragment, reused on every price tap.
@@ -266,8 +269,12 @@
                 }
             });
         } catch (Exception e) {
-            // Setup failures are only printed, so the form may show partly filled.
-            e.printStackTrace();
+            // Setup failures are only logged, so the form may show partly filled. The log names
+            // the mode and the values read so far, to show which argument was missing.
+            Log.e(TAG, "initData failed: type=" + type + ", coin=" + coin
+                    + ", id=" + transactionId + ", tradeId=" + tradeId
+                    + ", price=" + price + ", transactionType=" + transactionType
+                    + ", transactionTime=" + transactionTime, e);
         }
     }
 
@@ -527,7 +534,10 @@
             tvPrice.setText("$" + price);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The old price stays in place; the raw reply and the kept value are logged so a
+            // rejected quote can be traced.
+            Log.w(TAG, "showAssetSummary: cannot use price data \""
+                    + (result == null ? null : result.data) + "\", keeping $" + price, e);
         }
 
     }
